The floating label above each input always shows one colour, whatever the state of the field. On forms with several of these fields, such as the feedback form with its name and category inputs, or the email dialog, nothing on the label shows which field the user is typing into. It should be possible to give the label a second colour that it takes while its field has focus, and to go back to the normal colour when focus leaves. Screens that never ask for this must look and behave exactly as they do now.

Today the view builds a TextView label and an EditText in its constructor. The only link between them is a TextWatcher whose afterTextChanged makes the label INVISIBLE when the text is empty and VISIBLE otherwise. The label's colour is set only by setFloatingHintTextColor, which hands the int straight to floatingLabel.setTextColor. Nothing in the view reacts to focus, so the label keeps whatever colour was last set.

The cause is simple: the view never stores the colour it was given, and it never listens to the EditText's focus. To switch between two colours it has to remember both and know when focus changes. So I keep the normal colour in a private field, labelColor, and the focused colour in focusedLabelColor. A boolean, hasFocusedLabelColor, records whether a focused colour was ever asked for.

The boolean matters because of the default state. A fresh TextView has a ColorStateList from the theme, not a single int. If every focus change called setTextColor with a stored int, a field whose colour was never set would lose that state list the first time the user tapped into it. To prevent that, the focus listener does nothing unless hasFocusedLabelColor is true. A screen that never asks for the focused colour keeps its label colours untouched through every focus change. I seed labelColor from floatingLabel.getCurrentTextColor() in the constructor so that a caller who sets only the focused colour still gets a sensible unfocused colour back. It will be the theme's current colour, flattened to an int, once the feature is switched on.

The colour logic lives in one private helper, updateLabelColor. It sets focusedLabelColor when hasFocusedLabelColor is true and editText.hasFocus() is true, and labelColor otherwise. The helper reads hasFocus itself rather than taking the listener's argument, because the setters call it too. If a caller changes either colour while the field is already focused, the label picks the right one at once instead of waiting for the next focus change.

setFloatingHintTextColor now stores the colour in labelColor and calls updateLabelColor. For every existing caller this comes to the same thing as before. With no focused colour set, hasFocusedLabelColor is false, so the helper calls setTextColor with exactly the colour passed in. The feedback form's name and category fields and the email dialog all pass the blue resource colour and never ask for a focused colour. Their labels stay blue, as they are blue now.

The new public setter, setFocusedHintTextColor, stores the colour, sets the flag and refreshes the label. I considered extra setters, such as one that clears the focused colour again, or one that takes a ColorStateList with a focused state. A state list would also be awkward: the label never gains focus itself, so a state_focused entry on it would never apply. Driving the colour from the EditText's focus is what the feature actually needs. Nothing in the program calls for turning the feature back off, so one setter is enough.

For the listener I use editText.setOnFocusChangeListener with an anonymous View.OnFocusChangeListener, in the same style as the anonymous TextWatcher just above it. That needs an import of android.view.View. The view already exposes the EditText through getEditText and the public field, so one edge case has to be written down. A caller that later installs its own OnFocusChangeListener on the EditText replaces mine, and the label then stops following focus. The callers I know of only set gravity, hint colour and the IME action on the EditText, so none of them does this today. Wrapping the listener to chain a caller's one would add complexity that nothing asks for.

Visibility is a separate concern and stays as it is. The TextWatcher still toggles INVISIBLE and VISIBLE on text length, and the focus listener only touches colour. An empty focused field therefore still hides its label, and the new colour shows only once the label is visible. That keeps the existing comment about INVISIBLE preserving height true. The file header says the setters "pass through" to the label or the field, which is no longer quite right for the colour setter, so I reword it. I also extend the class javadoc with one sentence about the focused colour.

An example. The email dialog sets blue through setFloatingHintTextColor. Today, focusing and leaving the field leaves the label blue throughout. With the new lines and no further call, the flag stays false, the listener returns without doing anything, and the label is still blue. If the dialog also calls setFocusedHintTextColor with, say, a darker colour, focusing the field makes the label dark. Moving focus to the OK button calls updateLabelColor, hasFocus() is now false, and the label goes back to blue.

A second case is ordering. Suppose a caller sets the focused colour first, while the field is not focused. The label turns to labelColor, which is still the seeded theme colour. When the caller then sets blue, labelColor becomes blue and the label goes blue. Suppose instead the field already holds focus when setFloatingHintTextColor is called after the focused colour. The helper sees hasFocus() true and keeps the focused colour. The blue is only stored, to show when focus leaves.

A test should check four things. First, without setFocusedHintTextColor, requesting and clearing focus leaves floatingLabel.getTextColors() as the same object it was. Second, after setFloatingHintTextColor(blue) and setFocusedHintTextColor(dark), getCurrentTextColor() is dark while editText has focus and blue after focus moves elsewhere. Third, setting the focused colour while the field is already focused applies it immediately. Fourth, label visibility still follows the text length alone.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a vertical LinearLayout holding a TextView label above an EditText. A
  * TextWatcher on the EditText switches the label between INVISIBLE and VISIBLE after every change.
- * The setters pass through to the label or the field, and callers reach the EditText itself
- * through getEditText or the public field.
+ * The setters pass through to the label or the field, except that the label colour is kept in
+ * the view so the label can switch to a second colour while the EditText has focus. Callers reach
+ * the EditText itself through getEditText or the public field.
  */
 package com.jalrodex.android.security.shredderenterprise.views;
 
@@ -10,18 +11,27 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A labelled text input: an EditText with a hint, and above it a label that shows while the field
- * holds text.
+ * holds text. The label can take a different colour while the field has focus.
  */
 public class FloatingLabelView extends LinearLayout {
 
     public TextView floatingLabel;
     public EditText editText;
+
+    // Colour the label uses while the field does not have focus, or always if no focused colour
+    // is set.
+    private int labelColor;
+    private int focusedLabelColor;
+    // False until setFocusedHintTextColor is called; until then focus changes leave the label's
+    // colours untouched.
+    private boolean hasFocusedLabelColor;
 
     public FloatingLabelView(Context context) {
         this(context, null);
@@ -37,6 +47,7 @@
         // INVISIBLE rather than GONE keeps the label's height, so the field does not shift when
         // the label appears.
         floatingLabel.setVisibility(INVISIBLE);
+        labelColor = floatingLabel.getCurrentTextColor();
         editText = new EditText(context);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,6 +65,16 @@
                 floatingLabel.setVisibility(s.length() == 0 ? INVISIBLE : VISIBLE);
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Without a focused colour the label keeps its own colours, including the
+                // theme's default state list.
+                if (hasFocusedLabelColor) {
+                    updateLabelColor();
+                }
+            }
+        });
         addView(floatingLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -68,7 +89,21 @@
     }
 
     public void setFloatingHintTextColor(int color) {
-        floatingLabel.setTextColor(color);
+        labelColor = color;
+        updateLabelColor();
+    }
+
+    /** Sets the colour the label takes while the field has focus. */
+    public void setFocusedHintTextColor(int color) {
+        focusedLabelColor = color;
+        hasFocusedLabelColor = true;
+        updateLabelColor();
+    }
+
+    private void updateLabelColor() {
+        // hasFocus is read here rather than passed in, so a setter called while the field is
+        // focused applies the right colour at once.
+        floatingLabel.setTextColor(hasFocusedLabelColor && editText.hasFocus() ? focusedLabelColor : labelColor);
     }
 
     public void setTextHint(String hint) {
